The fake backend in setUp reports every username beginning with "taken" as already in use, although its comment says other usernames are free. Only the exact name should be in use, and the username dialog's tests should cover a taken name typed as "@Taken" and a free lookalike.

The stub in setUp decides that a username is in use with `"eq.taken" in call`, a plain substring test. A profiles query for `taken_2` contains `eq.taken_2`, so it also matches and gets the row whose username is `taken`. That contradicts the comment above the table, which says that other usernames are free. A test that types such a lookalike would fail because of the fixture, and the dialog would not be at fault.

I want the match to end where the name ends. Comparing against a fuller query string would tie the stub to the order of the query parameters, which the client library probably decides. A regex with a word boundary, `eq\.taken\b`, needs no such knowledge. In `eq.taken` followed by an ampersand, a space or the end of the call, the boundary holds and the row is returned. In `eq.taken_2`, the underscore is a word character, so there is no boundary and the call falls through to the general GET branch, which answers `[]`. Under the present condition that same call returns the `taken` row.

The other edge is how the name is typed. `@Taken` should be looked up as `taken`, so that a leading @ or a capital letter cannot make a name in use look free. The dialog probably normalises its input before the query already, so I expect this case to hold without any change to the app. The new test pins it by waiting for `@taken is already taken`, then clears the field, types `taken_2` and waits for `@taken_2 is available`.

Both inputs belong in one test, because together they mark the two sides of the rule: a different spelling of the same name is refused, and a different name with the same beginning is accepted. The test stops at the availability messages and does not save, since its subject is the lookup. The setUp comment also has to say that the name is matched as a whole word.

@@ -57,14 +57,15 @@
 
     @Before
     fun setUp() {
-        // Checked in order. Any profiles query holding eq.taken finds an existing row, so that
+        // Checked in order. A profiles query holding eq.taken as a whole word finds a row, so that
         // username reads as taken, and id=eq.u1 returns the cloud profile neo. Other reads are
         // empty, so other usernames are free and new users have no cloud profile. Writes get 201.
         backEnd = LocalSupabase { call ->
             when {
                 call.startsWith("POST /auth/v1/token") -> 400 to """{"error":"invalid_grant","error_description":"Invalid login credentials"}"""
                 call.startsWith("POST /auth/v1/signup") -> 200 to signUpReply
-                call.startsWith("GET /rest/v1/profiles") && "eq.taken" in call -> 200 to """[{"id":"x","username":"taken"}]"""
+                // The word boundary keeps longer names such as taken_2 free.
+                call.startsWith("GET /rest/v1/profiles") && Regex("""eq\.taken\b""") in call -> 200 to """[{"id":"x","username":"taken"}]"""
                 call.startsWith("GET /rest/v1/profiles") && "id=eq.u1" in call -> 200 to """[{"id":"u1","username":"neo","display_name":"Neo","exp":500}]"""
                 call.startsWith("GET") -> 200 to "[]"
                 else -> 201 to ""
@@ -158,6 +159,21 @@
     }
 
     @Test
+    fun usernameDialogRefusesATakenNameInAnySpellingButNotALongerOne() {
+        vm.authState = AuthState.LoggedIn("u1", "u1@x.y")
+        vm.isUsernameSetupRequired = true
+        rule.setContent { CompulsoryUsernameDialog(vm) {} }
+        val field = rule.onNode(hasSetTextAction())
+        // The @ and the capital letter must not make a taken name look free.
+        field.performTextInput("@Taken")
+        waitFor { rule.onAllNodes(hasText("@taken is already taken")).fetchSemanticsNodes().isNotEmpty() }
+        field.performTextClearance()
+        // Only the beginning matches the taken name, so this one is free.
+        field.performTextInput("taken_2")
+        waitFor { rule.onAllNodes(hasText("@taken_2 is available")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun signOutFromTheLoginScreenClearsTheSession() {
         vm.authState = AuthState.LoggedIn("u1", "u1@x.y")
         vm.userProfile = vm.userProfile.copy(id = "u1", username = "neo")
